Binding or unbinding a phone number sends the number and verification code exactly as they were typed. A number with spaces or dashes, such as " 138-0013-8000 ", is sent that way. After a successful bind it is stored that way in the user's profile and echoed back to the screen. Pasted numbers and stray spaces from input fields then probably fail on the server or leave a stored number that does not match the bound one. The number that is sent, stored and echoed should be one clean value, and the code should be trimmed.

Both methods build a sorted parameter map for the bound_mobile action. They put the caller's mobile and code into it unchanged and post it. Nothing between the method signature and the map.put calls looks at the strings. A leading space, a trailing newline from a paste, or the dashes and spaces that phone keyboards and contact pickers insert all reach the server unchanged.

In bindMobile the problem does not stop at the request. The success handler builds a BindPhoneTempVo and calls dataBean.setMob(mobile) with the raw parameter. When the state is OK it calls UserManager.getInstance().updateMobile(mobile) with the same raw string. So if the server is lenient and accepts " 138-0013-8000 ", the profile holds the number with its separators and padding. The screen that receives the echo shows that too. If the server is strict, which is probably the case for a numeric field, the user gets a rejection for a number that looks correct. The code has the same weakness: "123456 " with a trailing space is likely to fail verification.

unbindMobile has the same weakness in its map. Its success handler only clears the stored number and forwards the raw response, so nothing is stored from its input. The request still carries whatever was typed, and an unbind of a correctly bound number can fail only because of whitespace.

What I want is one normalized form of the number. It is computed once at the top of each method and used everywhere the number appears: in the map, in the echoed DataBean and in the stored profile. For the number I strip whitespace, including non-breaking and other Unicode space characters that Character.isSpaceChar reports, and dashes. I keep every other character. A leading plus sign and the digits stay as they are, so I do not invent a format the server has not asked for. For the code I only trim the ends. A code should not contain inner spaces, and if it somehow does, it is better that the server sees them than that I guess.

One option is to normalize in the UI before calling these methods. But the comment in bindMobile already says the echoed number is "the one passed in". This class is where that number becomes the profile's number, so the guarantee belongs here. Every caller gets the same behaviour, including ModifyPwdApi, which extends this class and may reach these methods through it. Another option is to take the number back from the server response. The response is only a BaseResponseVo with state and message, so that is not available. Using the exact string that was sent is the next best thing.

The anonymous ApiRequest in bindMobile captures mobile, so I cannot reassign the parameter there. I introduce a final local for the normalized number and one for the code, and the handler refers to the local. In unbindMobile the handler never touches the number, but I use the same pattern so the two methods read alike.

The helpers are private static methods at the bottom of the class. That keeps the public surface unchanged: bindMobile and unbindMobile keep their signatures, and ModifyPwdApi's own onSuccess and onFailure overrides are unaffected. A null mobile or code stays null. Today a null goes straight into the TreeMap, which accepts null values, and I do not want to turn that into a different failure mode here. An input that is all separators becomes an empty string. That is what the server would see in spirit anyway, and it will reject it as it would reject an empty field.

Take the bind call with mobile " 138-0013-8000 " and code "123456 ". Today the map holds code "123456 " and mobile " 138-0013-8000 ". On an OK response, updateMobile receives " 138-0013-8000 " and the echoed DataBean carries the same padded string. After the change the map holds code "123456" and mobile "13800138000". updateMobile and setMob both receive "13800138000".

For unbind with mobile "138 0013 8000" and code " 654321", the map today holds those strings as typed. After the change it holds "13800138000" and "654321". On OK the stored number is cleared as before, and the callback still gets the response object unchanged.

Behaviour on a non-OK state stays as it is. bindMobile still hands the caller a BindPhoneTempVo with the server's state and message and the number that was sent, which is now the normalized one. Neither method touches UserManager in that case. The comment in the bind handler talks about "the one passed in", so I reword it to say it is the normalized number that was sent. Otherwise it would describe the old behaviour.

A test should pin down that the map sent for bind and unbind contains the stripped number and the trimmed code. It should check that updateMobile and the echoed mob receive exactly the string that went into the map, and that a non-OK state still stores nothing. The edge cases worth covering are a null mobile staying null, a number with a leading plus keeping it, and a non-breaking space between digit groups being removed.

@@ -2,7 +2,8 @@
  * Binds or unbinds the user's phone number through the same bound_mobile action, telling the two
  * apart by the type parameter, "1" to bind and "2" to unbind. Each method fills a sorted parameter
  * map, posts it as encrypted form data and subscribes an ApiRequest whose success handler changes
- * the shared UserManager only when the state is OK.
+ * the shared UserManager only when the state is OK. Both methods first strip whitespace and dashes
+ * from the number and trim the code, so the number that is sent, stored and echoed is the same.
  */
 package com.sy277.app.core.user.account;
 
@@ -22,10 +23,13 @@
 public class MobileBindApi extends BaseApiModel {
 
     public void bindMobile(String mobile, String code, final ResultCallback callback) {
+        final String boundMobile = normalizeMobile(mobile);
+        final String boundCode = normalizeCode(code);
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "bound_mobile");
-        map.put("code", code);
-        map.put("mobile", mobile);
+        map.put("code", boundCode);
+        map.put("mobile", boundMobile);
         map.put("type", "1");
 
         String aesPostData = createPostData(map);
@@ -40,18 +44,18 @@
             @Override
             public void onSuccess(BaseResponseVo vo) {
                 // The callback receives a BindPhoneTempVo built here: state and message come from
-                // the response, but the number is the one passed in, not anything the server
-                // returned.
+                // the response, but the number is the normalized one that was sent, not anything
+                // the server returned.
                 BindPhoneTempVo newData = new BindPhoneTempVo();
                 newData.setState(vo.getState());
                 newData.setMsg(vo.getMsg());
                 BindPhoneTempVo.DataBean dataBean = new BindPhoneTempVo.DataBean();
-                dataBean.setMob(mobile);
+                dataBean.setMob(boundMobile);
                 newData.setData(dataBean);
 
                 // Only an OK state stores the new number; on other states the callback still gets
                 // newData carrying the server's state and message.
-                if (vo.isStateOK()) UserManager.getInstance().updateMobile(mobile);
+                if (vo.isStateOK()) UserManager.getInstance().updateMobile(boundMobile);
                 if (callback != null) {
                     callback.onSuccess(newData);
                 }
@@ -69,10 +73,13 @@
     }
 
     public void unbindMobile(String mobile, String code, final ResultCallback callback) {
+        final String boundMobile = normalizeMobile(mobile);
+        final String boundCode = normalizeCode(code);
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "bound_mobile");
-        map.put("code", code);
-        map.put("mobile", mobile);
+        map.put("code", boundCode);
+        map.put("mobile", boundMobile);
         map.put("type", "2");
 
         String aesPostData = createPostData(map);
@@ -102,4 +109,30 @@
         observable.subscribeWith(api);
         addDisposable(api);
     }
+
+    /**
+     * Strips the whitespace and dash separators that input fields and pasted numbers often carry,
+     * keeping every other character. A null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the verification code. A null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
